The height logic at the end of onMeasure in the measuring layout manager is hard to follow. Two single-case switch statements run one after another, and the width-mode variable is misspelled as `widthSexec`. A reader has to trace both blocks to see that an exact height spec overrides the extraSpace padding. The rule should read plainly, with every measured height staying exactly as it is today.

After the loop has summed the item sizes, onMeasure settles the final height in two separate switch statements. The first switches on `widthSexec`, the width spec's mode. In its EXACTLY case it adds `extraSpace` to `height` when `height > 0`, and it carries an empty default branch. The second switches on `heightMode` and has one case, EXACTLY, which replaces `height` with `heightSize`. Because the second block runs after the first, an exact height spec wipes out any padding the first block added. That precedence is the real rule, but it is implicit: you only find it by noticing the statement order. The misspelled local name adds to the friction.

I want one conditional that states the precedence directly. If the height mode is EXACTLY, the height is `heightSize`. Otherwise, if the width mode is EXACTLY and the summed height is positive, `extraSpace` is added. I am also renaming `widthSexec` to `widthMode` so it pairs with `heightMode`. The variable is local, so no caller can depend on its name.

I considered keeping the two switches and only fixing the name, or moving the height-EXACTLY check in front of the loop. Keeping the switches leaves the order-dependent overwrite in place. Returning early would skip measuring the children, and that visits the recycler, so it could change observable behaviour. A single if/else-if after the loop keeps every side effect of the loop and only restructures the final arithmetic. I am deliberately leaving the loop, the orientation branches and the odd height spec passed to measureChild alone. Changing any of those would alter measured results, and this is meant to be a pure simplification.

Take three vertical items at 40, 60 and 50 px, summing to 150. The one use in the adapter sets `extraSpace` to 50. With an EXACTLY width spec and an AT_MOST height spec of 800, the current code gives 150 + 50 = 200, and the new code takes the else-if branch and also gives 200. With an EXACTLY height spec of 300, the current code first reaches 200 and then overwrites it to 300. The new code goes straight to 300. With an AT_MOST width spec, both versions leave 150. With no items, or items measuring 0 tall, the `height > 0` guard still skips the padding, so both stay at 0 unless the height is exact. The setMeasuredDimension call, which still passes `widthSpec` through as the width, is unchanged.

The existing comments stay accurate. The setExtraSpace doc still describes when the padding applies, and the example in the loop still holds for an EXACTLY width spec. A test should pin down the four combinations above: exact width only, exact height only, both exact, and neither. It should also cover a zero summed height with an exact width, and confirm the measured height matches the current values in every case.

@@ -34,7 +34,7 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        int widthSexec = View.MeasureSpec.getMode(widthSpec);
+        int widthMode = View.MeasureSpec.getMode(widthSpec);
         int heightMode = View.MeasureSpec.getMode(heightSpec);
 
         int widthSize = View.MeasureSpec.getSize(widthSpec);
@@ -63,20 +63,11 @@
             }
         }
 
-        switch (widthSexec) {
-            case View.MeasureSpec.EXACTLY:
-                if (height > 0) {
-                    height += extraSpace;
-                }
-                break;
-            default:
-                break;
-        }
-
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-                break;
+        if (heightMode == View.MeasureSpec.EXACTLY) {
+            // An exact height spec wins over the summed height and extraSpace.
+            height = heightSize;
+        } else if (widthMode == View.MeasureSpec.EXACTLY && height > 0) {
+            height += extraSpace;
         }
 
         // 宽度沿用传入的 widthSpec
